A workout sent for AI analysis contains every exercise in it, including those for which no sets were logged. A planned but untouched exercise goes out with its name, rule and rest times and an empty set list, and a superset nobody started goes out as a full element. That is noise when only the work actually done should be judged. Callers need a way to ask for the workout without exercises that have no sets, and without supersets left with nothing in them. Unless a caller asks for this, the result must stay exactly as it is today.

At present getElements turns every root exercise from getWorkoutRootExercisesWithSort into a WorkoutAI.WElement through a plain map, so the number of elements always equals the number of root rows. getWExercise builds its result without looking at what getSets gives back, and getSupersetExercises maps every child row in the same way. Nothing on this path asks whether an exercise has any sets at all. An exercise that was planned and then skipped is therefore exported with the same weight as one that was trained, only with an empty wSets.

Take a workout with three roots: a bench press with two sets, a squat with no sets, and a superset whose children are a curl with three sets and a dip with none. Under the present lines the result has three elements. The squat is a "single" element with an empty wSets, and the superset carries both children, the dip also with an empty list. The new default gives exactly the same three elements. With the option switched on there are two: the bench press, and the superset containing only the curl.

I want this to be a choice of the caller and not a new fixed behaviour. An untouched exercise can be useful information, because an analysis may want to comment on what was left out of the plan. Dropping such exercises unconditionally would also change what the existing AnalyzeWorkoutAiUseCase receives. So invoke gets a second parameter, skipEmptyExercises, which defaults to false. The constructor does not change, so the construction in AiModule is unaffected, and a call that passes only the workout still compiles and means the same as before.

A parameter on invoke suits this better than a constructor argument. The class is created once in the module setup with its repositories, and whether to leave out empty exercises is a question about one particular export. The same instance should be able to answer either way. The flag is then passed down as an ordinary argument, so the use case stays free of mutable state.

The check itself belongs in getWExercise, because both single exercises and superset children go through it. It now reads the sets first and returns null when skipEmptyExercises is true and the list is empty. The alternative is to build the full tree and filter it afterwards in invoke. That would mean taking the nested elements apart again, rebuilding each superset with a shorter child list, and looking up names for exercises that are about to be thrown away. Deciding before construction avoids all of that.

Returning null makes the result type of getWExercise nullable, so its two users have to handle that. getSupersetExercises switches from map to mapNotNull, and getElements does the same around its two branches, wrapping a value in an element only when there is one. With the flag off, neither getWExercise nor getWSuperset can return null, so mapNotNull drops nothing and the order of the roots and children is kept in both modes.

Supersets need a rule of their own. The sets hang on the children, so getWSuperset collects the children first and returns null if the option is on and none remain. In the example, if the curl had no sets either, the superset would vanish and only the bench press would be left. With the option off, a root whose hasChild is true but whose child list is empty still yields a superset with an empty wExercises, as it does now.

A superset reduced to a single child stays a "superset" element. Turning it into a "single" would lose the rest values that come from the root row, and it would misreport how the exercise was planned. The consumer already reads a list of children, so a list of one should probably cause no trouble there.

One small side effect is the order of reads inside getWExercise. The sets are now fetched before the theory exercise name, whereas today the name lookup comes first. Both look like independent reads, so this should not affect the values, and an exercise that is skipped saves its name lookup. The number of set queries does not go down, because the sets have to be read to know that there are none.

Tests should pin down the default first: the example workout passed without the second argument gives three elements, with the empty lists intact. With the option on, it should give the bench press and a superset holding only the curl, in that order. Two further cases are worth having: a superset whose children all lack sets disappears entirely, and a workout with no sets anywhere gives an empty wElements while the workout-level fields such as name and comment are still filled.

@@ -4,7 +4,7 @@
  * sort order. It wraps each root either as a single exercise or as a superset whose child
  * exercises are read separately. Each exercise then loads its sets from SetRepo, so the whole tree
  * is built from blocking repository reads: one set query per exercise and one child query per
- * superset.
+ * superset. On request, exercises without any sets are left out of the tree.
  */
 package com.torlaria.gymup.feature.ai.domain
 
@@ -23,7 +23,11 @@
     private val setRepo: SetRepo,
     private val entityResHelper: EntityResHelper
 ) {
-    operator fun invoke(workout: Workout): WorkoutAI {
+    /**
+     * With skipEmptyExercises, exercises that have no sets are left out, and so are supersets in
+     * which no exercise has sets. By default every exercise of the workout is kept.
+     */
+    operator fun invoke(workout: Workout, skipEmptyExercises: Boolean = false): WorkoutAI {
         return WorkoutAI(
             startDateTime = workout.startDateTime,
             finishDateTime = workout.finishDateTime,
@@ -32,42 +36,50 @@
             comment = workout.comment,
             avgPulse = workout.avgPulse,
             calories = workout.calories,
-            wElements = getElements(workout)
+            wElements = getElements(workout, skipEmptyExercises)
         )
     }
 
     /**
      * hasChild picks the element type, and exactly one of wExercise and wSuperset is filled,
-     * matching the "single" or "superset" type string.
+     * matching the "single" or "superset" type string. A root that was skipped as empty comes back
+     * as null and gets no element.
      */
-    private fun getElements(workout: Workout): List<WorkoutAI.WElement> {
-        return wExerciseRepo.getWorkoutRootExercisesWithSort(workout).map { rootWExercise ->
+    private fun getElements(workout: Workout, skipEmptyExercises: Boolean): List<WorkoutAI.WElement> {
+        return wExerciseRepo.getWorkoutRootExercisesWithSort(workout).mapNotNull { rootWExercise ->
             if (!rootWExercise.hasChild) {
-                WorkoutAI.WElement(
-                    type = "single",
-                    wExercise = getWExercise(rootWExercise),
-                    wSuperset = null
-                )
+                getWExercise(rootWExercise, skipEmptyExercises)?.let { single ->
+                    WorkoutAI.WElement(
+                        type = "single",
+                        wExercise = single,
+                        wSuperset = null
+                    )
+                }
             } else {
-                WorkoutAI.WElement(
-                    type = "superset",
-                    wExercise = null,
-                    wSuperset = getWSuperset(rootWExercise)
-                )
+                getWSuperset(rootWExercise, skipEmptyExercises)?.let { superset ->
+                    WorkoutAI.WElement(
+                        type = "superset",
+                        wExercise = null,
+                        wSuperset = superset
+                    )
+                }
             }
         }
     }
 
     /**
      * The superset's rest values come from the root row itself, while each child's own rest values
-     * stay on its WExercise.
+     * stay on its WExercise. Returns null when skipEmptyExercises leaves no child to report.
      */
-    private fun getWSuperset(wExercise: WExercise): WorkoutAI.WSuperset {
+    private fun getWSuperset(wExercise: WExercise, skipEmptyExercises: Boolean): WorkoutAI.WSuperset? {
+        val children = getSupersetExercises(wExercise, skipEmptyExercises)
+        if (skipEmptyExercises && children.isEmpty()) return null
+
         return WorkoutAI.WSuperset(
             restAfterWarming = wExercise.restAfterWarming,
             restAfterWorking = wExercise.restAfterWorking,
             restAfterExercise = wExercise.restAfterExercise,
-            wExercises = getSupersetExercises(wExercise)
+            wExercises = children
         )
     }
 
@@ -75,15 +87,22 @@
      * Only one level below the root is read, because getWExercise does not look for further
      * children.
      */
-    private fun getSupersetExercises(wExercise: WExercise): List<WorkoutAI.WExercise> {
-        return wExerciseRepo.getChildWExercises(wExercise).map { getWExercise(it) }
+    private fun getSupersetExercises(
+        wExercise: WExercise,
+        skipEmptyExercises: Boolean
+    ): List<WorkoutAI.WExercise> {
+        return wExerciseRepo.getChildWExercises(wExercise)
+            .mapNotNull { getWExercise(it, skipEmptyExercises) }
     }
 
     /**
      * When the theory exercise lookup returns null, the name becomes an empty string instead of
-     * failing.
+     * failing. The result itself is null only when skipEmptyExercises is on and there are no sets.
      */
-    private fun getWExercise(wExercise: WExercise): WorkoutAI.WExercise {
+    private fun getWExercise(wExercise: WExercise, skipEmptyExercises: Boolean): WorkoutAI.WExercise? {
+        val sets = getSets(wExercise)
+        if (skipEmptyExercises && sets.isEmpty()) return null
+
         return WorkoutAI.WExercise(
             thExerciseName = thExerciseRepo.getThExercise(wExercise.thExerciseId)?.bestName ?: "",
             rule = wExercise.rule,
@@ -92,7 +111,7 @@
             restAfterExercise = wExercise.restAfterExercise,
             comment = wExercise.comment,
             finishDateTime = wExercise.finishDateTime,
-            wSets = getSets(wExercise)
+            wSets = sets
         )
     }
 
